The read path of BaseRenderer is harder to follow than its job requires. readSource mixes three outcomes in nested branches and compares and returns the bare numbers -4, -5 and -3. start does the same with states 1 and 2, and the stream offset enters the class as a parameter called j.

Make the result codes, the states and the offset readable by name, and make each read outcome understandable on its own. This is a pure readability cleanup: numeric values, returned results, assertions, call order and public signatures must stay as they are for subclasses and callers.

readSource is the one instance method here with real branching, and it is where a reader has to work hardest. It asks the stream for data, then does one of three things: handle the end of the stream, shift a buffer's time, or shift a format's subsample offset. All of that sits in one body, up to three levels deep, and the branches are chosen by comparing against -4 and -5.

The numbers are the first cause of the trouble. The value -4 appears twice with the same meaning, once as the result being tested and once as the value returned at the end of a final stream. The value -3 appears only as a return value, so its meaning has to be pieced together from the comment above it. The Javadoc on streamIsFinal repeats the same two numbers, so even the documentation has to be decoded against the method.

The nesting is the second cause. The end-of-stream case returns from inside an inner if, while the ordinary buffer case falls through an else, past the format branch, to the shared return at the bottom. To confirm that a normal buffer read yields -4, I have to follow readData all the way down and check that nothing reassigns it. Nothing does, but the layout makes me prove it.

start has a smaller version of the same problem. It asserts that the state equals 1 and then stores 2, and only the comment says what those values stand for. The class comment describes the transition with the same digits. Naming the two states lets the assertion and the assignment say what the comment says now.

My plan is to give the three result codes and the two states private constants with exactly the values in use today, and to cut readSource down to a dispatcher. A buffer result goes to finishBufferRead, which owns the end-of-stream decision and the time shift. A format result goes to addStreamOffset, which owns the subsample shift. Anything else is returned as it came.

I considered a switch on the result. It would work, since the names are compile-time constants, but with two interesting cases and a default that returns its input, two plain ifs are shorter and closer to how this class is written. I also considered keeping one method and only naming the numbers. That fixes the vocabulary but leaves the nesting, and the nesting is what hides which value each path returns.

The constants stay private. The state field is public, so other code probably assigns it with literal values, and widening the constants would invite a broader change than this one needs. The values are identical, so literals elsewhere keep matching. I also avoid assuming that a library class offers ready-made equivalents; defining the five names locally depends on nothing new. For the states I choose STATE_READY_TO_START and STATE_RUNNING, because they describe what start checks and what it leaves behind, and claim nothing further about the lifecycle.

Take an ordinary buffer with timeUs 2000 and a stream offset of 1000000. Today readData is -4, the buffer is not at end of stream, the else branch makes timeUs 1002000, and the method drops to the bottom and returns -4. With the new shape the result equals RESULT_BUFFER_READ, finishBufferRead skips the end-of-stream block, timeUs becomes 1002000 and RESULT_BUFFER_READ is returned, which is still -4. The shift still happens once, and only after the end-of-stream check.

Now take a buffer that is at end of stream while streamIsFinal is false. Today readEndOfStream is set to true and the method returns -3, leaving timeUs alone. finishBufferRead sets the same flag first, returns RESULT_NOTHING_READ, which is -3, and never reaches the addition. With streamIsFinal true the answer is -4 in both shapes. The flag matters outside this class, because DefaultMediaClock consults readEndOfStream for a renderer that is not ready, so it has to be set on both sides of that choice.

The format case has one edge worth protecting. A subsampleOffsetUs of Long.MAX_VALUE is left untouched and the holder keeps the same Format object. If it were shifted by 1000000 the sum would wrap to a negative number, so the check has to come before the addition. addStreamOffset turns it into an early return: the sentinel leaves at once, and an offset of 500 with the same stream offset becomes 1000500 on a copied format, as it does now. Either way readSource returns -5.

The offset itself deserves a name where it comes in. enable receives it as j, stores it in streamOffsetUs and hands it to onStreamFormatsChanged, whose own parameter is also j. Calling it offsetUs in both places ties the argument to the field that the two shifting helpers use. Java callers pass arguments by position, so this changes nothing for them, and TextRenderer already overrides the hook with that parameter name. The order in enable stays: the assertion first, then the fields, then the hook last.

Comments have to move along with the code. The note on streamIsFinal currently says that readSource makes the choice between -4 and -3; that choice now sits in finishBufferRead, so the note should point there and use the names. The class comment should describe the start transition by name too. The numeric example for the time shift is useful, so I keep it beside the addition it explains.

The new helpers are private, so they add nothing a subclass can override or call, and readSource remains public and final with the same three parameters. A call such as the one in TextRenderer, which passes its holder, its buffer and false, resolves and behaves as before. The stream is still read exactly once per call, before any decision is taken.

Tests should pin the numbers rather than the names, because the numbers are what the rest of the program sees. Using a fake stream, I would check a buffer read with a nonzero offset, end of stream with streamIsFinal both ways including the readEndOfStream flag, a format with an ordinary offset and one with Long.MAX_VALUE, and an unrelated result such as -1 coming back unchanged. For start, one case from state 1 should see state 2 already set inside onStarted, and one from state 0 should fail the assertion.

@@ -2,8 +2,9 @@
  * Shared base for media renderers. It holds the sample stream, its formats and a time offset,
  * tracks a numeric state, and shifts what it reads so buffer times and subsample offsets include
  * the stream offset. enable stores a new stream and notifies subclasses through
- * onStreamFormatsChanged, while start moves the state from 1 to 2 and calls onStarted. Subclasses
- * supply format support, enabling and reset, and may override the empty lifecycle hooks.
+ * onStreamFormatsChanged, while start moves the state from STATE_READY_TO_START to STATE_RUNNING
+ * and calls onStarted. Subclasses supply format support, enabling and reset, and may override the
+ * empty lifecycle hooks.
  * supportsDrm is a static check of whether DRM init data can be handled by a given session
  * manager.
  */
@@ -19,13 +20,26 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public abstract class BaseRenderer implements Renderer {
+    /**
+     * Read results that readSource acts on or returns. RESULT_NOTHING_READ takes the place of
+     * RESULT_BUFFER_READ at end of stream when the stream is not final.
+     */
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    /**
+     * Values of state: start requires STATE_READY_TO_START and moves on to STATE_RUNNING.
+     */
+    private static final int STATE_READY_TO_START = 1;
+    private static final int STATE_RUNNING = 2;
+
     public RendererCallback eventListener;
     public final int trackIndex;
     public int state;
     public SampleStream stream;
     /**
-     * enable asserts this is false; readSource also uses it to choose between -4 and -3 at end of
-     * stream.
+     * enable asserts this is false; finishBufferRead also uses it to choose between
+     * RESULT_BUFFER_READ and RESULT_NOTHING_READ at end of stream.
      */
     public boolean streamIsFinal;
     public Format[] streamFormats;
@@ -82,32 +96,45 @@
     public abstract int supportsFormat(Format format) throws ExoPlaybackException;
 
     /**
-     * The code treats -4 as a buffer read and -5 as a format read; any other result is returned
-     * unchanged.
+     * Reads from the stream and applies the stream offset to the buffer or format that was read; any
+     * other result is returned unchanged.
      */
     public final int readSource(VideoFormatHolder videoFormatHolder, DecoderInputBuffer decoderInputBuffer, boolean z) {
-        int readData = this.stream.readData(videoFormatHolder, decoderInputBuffer, z);
-        if (readData == -4) {
-            if (decoderInputBuffer.isEndOfStream()) {
-                this.readEndOfStream = true;
-                // At end of stream, -4 is returned only when the stream is final; otherwise -3 is
-                // returned in its place.
-                return this.streamIsFinal ? -4 : -3;
-            } else {
-                // Shifts the buffer time by the stream offset; for example, 2000 with an offset of
-                // 1000000 becomes 1002000.
-                decoderInputBuffer.timeUs += this.streamOffsetUs;
-            }
-        } else if (readData == -5) {
-            Format format = videoFormatHolder.format;
-            long j = format.subsampleOffsetUs;
-            // Long.MAX_VALUE is left as is; any other offset is shifted by copying the format and
-            // replacing the holder's format.
-            if (j != Long.MAX_VALUE) {
-                videoFormatHolder.format = format.copyWithSubsampleOffsetUs(j + this.streamOffsetUs);
-            }
+        int result = this.stream.readData(videoFormatHolder, decoderInputBuffer, z);
+        if (result == RESULT_BUFFER_READ) {
+            return finishBufferRead(decoderInputBuffer);
         }
-        return readData;
+        if (result == RESULT_FORMAT_READ) {
+            addStreamOffset(videoFormatHolder);
+        }
+        return result;
+    }
+
+    /**
+     * Records end of stream or shifts the buffer time, and gives the result readSource returns.
+     */
+    private int finishBufferRead(DecoderInputBuffer decoderInputBuffer) {
+        if (decoderInputBuffer.isEndOfStream()) {
+            this.readEndOfStream = true;
+            // The end of stream buffer is reported only when the stream is final.
+            return this.streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
+        }
+        // Shifts the buffer time by the stream offset; for example, 2000 with an offset of
+        // 1000000 becomes 1002000.
+        decoderInputBuffer.timeUs += this.streamOffsetUs;
+        return RESULT_BUFFER_READ;
+    }
+
+    /**
+     * Shifts the subsample offset by copying the format and replacing the holder's format.
+     */
+    private void addStreamOffset(VideoFormatHolder videoFormatHolder) {
+        Format format = videoFormatHolder.format;
+        // Long.MAX_VALUE is left as is.
+        if (format.subsampleOffsetUs == Long.MAX_VALUE) {
+            return;
+        }
+        videoFormatHolder.format = format.copyWithSubsampleOffsetUs(format.subsampleOffsetUs + this.streamOffsetUs);
     }
 
     @Override
@@ -129,19 +156,19 @@
         
     }
 
-    public void onStreamFormatsChanged(Format[] formatArr, long j) throws ExoPlaybackException {
+    public void onStreamFormatsChanged(Format[] formatArr, long offsetUs) throws ExoPlaybackException {
         
     }
 
-    public final void enable(Format[] formatArr, SampleStream sampleStream, long j) throws ExoPlaybackException {
+    public final void enable(Format[] formatArr, SampleStream sampleStream, long offsetUs) throws ExoPlaybackException {
         // Enabling again after the stream was marked final fails this assertion.
         Assertions.checkState(!this.streamIsFinal);
         this.stream = sampleStream;
         this.readEndOfStream = false;
         this.streamFormats = formatArr;
-        this.streamOffsetUs = j;
+        this.streamOffsetUs = offsetUs;
         // Called last, so subclasses see the new stream, formats and offset already stored.
-        onStreamFormatsChanged(formatArr, j);
+        onStreamFormatsChanged(formatArr, offsetUs);
     }
 
     @Override
@@ -158,9 +185,9 @@
     }
 
     public final void start() throws ExoPlaybackException {
-        // Only a renderer in state 1 may start, and the state becomes 2 before onStarted runs.
-        Assertions.checkState(this.state == 1);
-        this.state = 2;
+        // The state is already STATE_RUNNING when onStarted runs.
+        Assertions.checkState(this.state == STATE_READY_TO_START);
+        this.state = STATE_RUNNING;
         onStarted();
     }
 
